Changing the avatar depends entirely on the device having an app that answers the system crop request. Android does not guarantee one, and where it is missing, taking or picking a picture ends in an uncaught exception instead of a new avatar. On such devices the chosen picture should still become the avatar: the centred square of it, upright when the picture records a rotation that can be read, at the same 250 by 250 size, shown and uploaded as a cropped picture is today. A picture that cannot be read should be logged and leave the avatar alone. Devices with a cropper should notice no difference.

The weak point is the last call in crop. It hands the picture to another app with startActivityForResult(intent, CROP) and nothing around that call deals with the case where no app answers. Android reports that case by throwing ActivityNotFoundException from the call itself, so the exception leaves crop and goes to whoever called it. The crop action is a convention among camera and gallery apps and not part of the platform's promises, so a device without one is a perfectly legitimate device.

The try block that handles the cropper's answer does not help here. It only starts to matter once a result comes back, and in this case no result ever comes. The header comment describes a straight chain in which the picked image goes to the system cropper and the 250x250 result is shown, recompressed and uploaded. With the middle link missing, the user has taken or picked a picture and the app most likely goes down.

The simplest repair is to catch the exception and show a message. That stops the crash but leaves avatar changes impossible on those devices, which is the actual loss. Bringing in a cropping library would give an interactive crop, but it means a new dependency and a new screen for a fallback. The request itself asks for a square of 250 by 250, and the platform can cut that from the middle of a picture without asking the user anything, so I cut it in the app.

I prefer catching the exception to asking the package manager beforehand whether a cropper exists. On recent platform versions that query can be filtered by package visibility rules and answer no when a cropper is installed, which would silently take the interactive crop away from people who have it today. Trying the launch and reacting to its failure has no such gap, and devices with a cropper go through the same call with the same extras as now.

The fallback, cropInApp, has to end in the same place as a cropper result. Today the display and the compress call sit inline in the branch that reads the "data" extra. I move them into showAndUploadAvatar and call that from both paths, so the placeholder, the circular crop and the upload cannot drift apart. The branch keeps its own try, so a cancelled crop whose data is null still throws inside it and is only logged.

Memory is the main risk in decoding the picture myself. A camera image of 4000 by 3000 pixels takes about 48 MB as a full bitmap at four bytes per pixel, just to produce a tiny square. So decodeSampled reads the bounds first and doubles inSampleSize while the shorter side still covers the avatar. For 3000 the quotients are 1500, 750 and 375, and the next would be 187, so the loop stops at 8 and the decoded bitmap is about 500 by 375.

From there ThumbnailUtils.extractThumbnail does the geometry. It scales the picture so that the shorter side fits and takes the centre, giving 250 by 250, and with OPTIONS_RECYCLE_INPUT it frees the larger bitmap when that is no longer needed. For that same 4000 by 3000 picture on a device with no cropper, the present line throws and nothing is displayed or uploaded; with the fallback a 250 by 250 square reaches both the avatar view and compress.

A small picture takes the same route. At 200 by 120 the first quotient is 60, which is below 250, so inSampleSize stays at 1 and extractThumbnail enlarges the picture to fill the square. The result is soft, but it has the size that the upload side is used to getting from the cropper, and I think that is worth more than a sharper image of an odd size.

Orientation needs care, because BitmapFactory ignores the EXIF tag and many phones store portraits as landscape pixels with a rotation note. Without handling it, those avatars would lie on their side. I read the tag and turn the result by 90, 180 or 270 degrees. The crop is centred and square, so rotating after the cut selects the same region as rotating before it, and it only has to move a 250 by 250 bitmap.

Reading EXIF from a stream needs API 24. A file Uri can be read by path on any version, and camera captures on older releases probably arrive in that form, so readRotation handles that scheme first. What remains is a content Uri on an older release, where I return 0 and accept that the picture may appear unrotated. Mirrored orientations also fall through to 0; phone cameras rarely write them, and an avatar that is merely mirrored is still usable.

Failure should look like it does elsewhere in this flow. When the picture cannot be decoded, decodeStream returns null, and cropInApp turns that into an IOException that its own catch prints. A null Uri, or a stream that will not open, ends in the same catch. In each of these cases showAndUploadAvatar is never reached, so the avatar view keeps what it had and nothing is sent. The decoding runs on the calling thread, as compress already does, and sampling keeps that work modest.

cropBitmap now has two sources, so its comment has to say so, and the fallback must store its final bitmap there for onDestroy to recycle as the comment promises. The header comment also needs to mention the second route. I give the size a name, AVATAR_SIZE, because outputX, outputY, the sampling loop and the cut must all agree; the cropper still receives 250 for both.

For callers little moves. crop stays public with the same parameter, and the one difference is that a missing cropper no longer surfaces as ActivityNotFoundException. MainActivity creates the fragment through newInstance, and the generated view binding calls onClick on it; neither signature is involved, so both keep working as they are.

A test should pin the fallback by making the crop launch fail and checking that uploadAvatar is called once, with an image of 250 by 250. Good inputs are a wide picture with distinct colours at its edges, to prove that the centre is taken, a JPEG tagged for a 90 degree rotation, and a text file posing as an image, which must lead to no upload. A run with a cropper present should confirm that the in-app path stays out of the way and the extras still carry 250.

@@ -5,17 +5,24 @@
  * WXPath and mUserId then decide whether a tap opens its target or sends the user to login.
  * Changing the avatar is a chain: a popup offers camera or gallery, missing runtime permissions
  * are requested, the picked image goes to the system cropper, and the 250x250 result is shown,
- * recompressed to JPEG on external storage and handed to uploadAvatar. Logout signs out of Google
+ * recompressed to JPEG on external storage and handed to uploadAvatar. On a device without a
+ * cropper the centred square is cut in the app instead. Logout signs out of Google
  * first when a Google account is signed in.
  */
 package com.velvoro.velvoro.food.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +76,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -153,9 +161,14 @@
     LinearLayout llLanguageSetting;
 
     /**
-     * Last bitmap returned by the cropper, kept so onDestroy can recycle it.
+     * Last avatar bitmap, from the cropper or from cropInApp, kept so onDestroy can recycle it.
      */
     private Bitmap cropBitmap;
+
+    /**
+     * Width and height in pixels of the cropped avatar, whichever way it is cropped.
+     */
+    private static final int AVATAR_SIZE = 250;
 
     /* 拍照的照片存储位置 */
     private Uri takePhotoUri;
@@ -807,16 +820,7 @@
                 //取得裁剪后的图片
                 cropBitmap = data.getParcelableExtra("data");
 
-                //设置到ImageView或者缓存
-                GlideApp.with(mActivity).asBitmap().load(cropBitmap)
-                        .placeholder(R.mipmap.my_default_avator)
-                        .error(R.mipmap.my_default_avator)
-                        .circleCrop()
-                        .into(ivAvatar);
-
-                // The display uses the uncropped-size cropper bitmap, while the upload uses the
-                // recompressed copy.
-                compress(cropBitmap);
+                showAndUploadAvatar(cropBitmap);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -839,9 +843,9 @@
         intent.putExtra("aspectY", 1);
 
         // 图片的输出尺寸
-        intent.putExtra("outputX", 250);
-        // The output is 250x250 pixels.
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        // The output is a square of AVATAR_SIZE pixels.
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "JPEG");
 
         // 析取缩略图
@@ -851,7 +855,107 @@
         // Uri from the camera.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CROP);
+        try {
+            startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device answers the crop action.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Stands in for the system cropper: cuts the centred square out of the picture and treats it
+     * like a cropper result. An unreadable picture is logged and the avatar stays as it is.
+     */
+    private void cropInApp(Uri uri) {
+        try {
+            Bitmap picture = decodeSampled(uri);
+            if (picture == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            Bitmap square = ThumbnailUtils.extractThumbnail(picture, AVATAR_SIZE, AVATAR_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+            // The cut is centred and square, so it can be turned upright afterwards.
+            int degrees = readRotation(uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(),
+                        matrix, true);
+            }
+
+            cropBitmap = square;
+            showAndUploadAvatar(cropBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture no larger than needed; returns null when it is not a readable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        // Keep halving while the shorter side still covers the avatar.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the picture upright, or 0 when no rotation is known.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        ExifInterface exif;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            exif = new ExifInterface(uri.getPath());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                exif = new ExifInterface(in);
+            }
+        } else {
+            // Reading EXIF data from a stream needs API 24.
+            return 0;
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the cropped bitmap itself, while the upload uses the recompressed copy.
+     */
+    private void showAndUploadAvatar(Bitmap bitmap) {
+        //设置到ImageView或者缓存
+        GlideApp.with(mActivity).asBitmap().load(bitmap)
+                .placeholder(R.mipmap.my_default_avator)
+                .error(R.mipmap.my_default_avator)
+                .circleCrop()
+                .into(ivAvatar);
+
+        compress(bitmap);
     }
 
     /**
